The video tests open the source dialog and count its rows, but they never tap one. Choosing a source by hand is therefore untested: nothing shows that the chosen source's episodes are listed and played, that a viewer can go back, or that watch history stores the chosen source. Please cover these cases against the server's own data. The dialog's row count should also be checked against that data, and the automatic switch after a failing source should check the listed episodes as well as the source name. Keep every existing check, and don't let one test's stored history upset another.

The card test on video 1001 taps `btn_source_select`, fetches the latest dialog, gives its list a second of looper time and asserts that the adapter holds 2 items. It ends there. A dialog whose rows do nothing when tapped would pass, and so would one whose rows always load source 1. The button exists so that a viewer can change source, and that is the part without a check.

The other place where the source changes is the failing-source test. There the URL of source 1's first episode is broken, and the player must end up on source 2's first episode with `tv_source_name` reading 线路2. That is the automatic route. It probably shares some loading code with the manual one, but it involves no dialog, so it says nothing about a tapped row. It also never compares the episode list, so a screen that plays source 2 while still listing source 1's episodes could go unnoticed.

I want two new cases. The first follows a viewer on video 1001 who goes from source 1 to source 2, picks an episode there, and then returns to source 1. The second checks that the history row stores whichever source was picked last. I keep them apart because the first concerns what the screen shows and plays, while the second concerns what is written when the screen stops. A failure then points at one of the two.

I could simply append a tap to the end of the card test, since the dialog is already open there. I decide against it, because that test is about what the screen looks like when it opens from a card, and a round trip through sources would bury that. It keeps its literal expectation of 2 rows. The dialog handling moves into `openSourceDialog`, so that the card test and the new cases open the dialog in the same way.

`openSourceDialog` also compares the number of rows with the number of sources the server has for that video. For 1001 the present lines only say 2. With the new helper the count must equal the size of the server's `sources` array, and the card test still demands 2 on top of that. If the server data gains a third source that the app drops, the first comparison fails with 3 expected and 2 found, where today the literal would accept it.

To choose a row, `pickSource` looks up the position of the wanted id in the server's array. Suppose the array lists source 1 and then source 2: asking for source 2 gives index 1, and asking for source 1 gives index 0. I am assuming that the dialog keeps the server's order, which is probably so but still has to be confirmed by running the tests. A different order cannot slip through, because the checks after the tap compare the source name and the exact URL of the requested source.

The tap itself needs the same steps that `pickEpisode` already performs: scroll to the position, let the looper run for a second, then click the view holder's item view. I give those steps the name `clickRow` and let it take the `RecyclerView`, so that the episode list and the dialog list both use it. The behaviour for a row that was never laid out stays the same: the holder is null and `!!` throws, which fails the test at the right spot.

After a switch, I need to know that the new source is really in use. `assertPlays` waits until `playUrl` equals the server's URL for the given source and episode and `isPlaying` is true. Only then does it check the name and the episode titles. The order matters because loading is asynchronous: reading the name straight after the tap could still find the old source. For source 2 of 1001 and episode 0, it waits for that episode's URL with `{base}` replaced, and then expects 线路2.

The name and title checks live in `assertShowsSource`, which the card test and the failing-source test use directly. For the card test this means the same two assertions as now, with source 1 as the argument. The failing-source test gains the title comparison for source 2. If both sources of a video carry identical titles, that comparison cannot tell them apart, but the URL checks still can, so the combination remains meaningful.

In the first new case I also pick the last episode while on source 2. The list may show the right titles and still hold click handlers that refer to source 1, and only a tap reveals that. I take `lastIndex` from the server data, because I don't want to assume how many episodes 1001 has. If it has a single episode, the step repeats episode 0 and proves less, but it does not break.

Before returning to source 1, the test picks episode 0 again. Whether a source switch keeps the current episode index is a product decision that I don't want to settle by accident here. From episode 0 either behaviour gives the same answer, so the test expects source 1's first episode and nothing more. It also means that the test ends with the video in the state the card test expects.

That last point matters because the history database probably survives from one test to the next in the same JVM. If a test stopped with source 2 stored for 1001, the card test might open on source 2 and fail, depending on execution order. So the history case uses 1002 and runs twice, first with source 2 and then with source 1. The row it leaves behind points at source 1 again, and the failing-source test, which also uses 1002, can still begin from the source it breaks. I state this rule in the header comment, since the next person to write such a case needs it.

The history case makes no claim about which source the screen opens on. After the first round the row says 2, so the second screen may start on source 2 or fall back to source 1. The test only waits for playback, picks the source and then checks. It stops the screen and waits until `watchedSourceId` equals the picked id, so the second round must replace the stored 2 with 1. That proves the row follows the latest choice. `watchedEpisodePos` must be 0 both times, because no other episode is picked.

On the data side, `serverEpisodes` currently walks from the video to the source in one chain. I need the source array on its own, for the count and for the row index, so I split that step out as `serverSources` and let `serverEpisodes` build on it. The objects returned are still the ones inside the server's JSON, so the failing-source test's change to the `url` property keeps reaching the server. `first` still throws when the video or the source is missing.

@@ -5,7 +5,9 @@
  * lists cards. A screen is then opened either by tapping a card or by calling an activity's start
  * method. Robolectric does not launch started activities, so the started intent is built into an
  * activity by hand. Player state is read from the MixPlayerView with id video_player. Loading
- * happens on other threads, so every check waits through TestApp.waitFor.
+ * happens on other threads, so every check waits through TestApp.waitFor. Sources are picked by
+ * tapping a row of the source dialog. Stored history can outlive a test, so a test that picks a
+ * source leaves its video on source 1 again.
  */
 package com.obleza.webplayer
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Video detail and play, from the home screen, against the content server. */
 @RunWith(AppTestRunner::class)
@@ -56,17 +59,9 @@
 
         assertTrue(TestApp.visibleTexts(screen).contains("星际远航"))
         // The highest weight of the home config (source 1) plays first; its episodes are listed.
-        assertEquals("线路1", screen.findViewById<TextView>(R.id.tv_source_name).text)
-        // The titles must match the server's source-1 episodes one for one, in the same order.
-        assertEquals(serverEpisodes(1001, 1).map { it["title"].asString }, episodes(screen).map { it.title })
+        assertShowsSource(screen, 1001, 1)
         assertEquals(url(serverEpisodes(1001, 1)[0]), player.playUrl)
-        screen.findViewById<View>(R.id.btn_source_select).performClick()
-        // This is the dialog the source button opened. Its list gets a second of looper time to
-        // fill before it is counted.
-        val sources = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            .findViewById<RecyclerView>(R.id.rv_dialog_tv_source_list)
-        TestApp.waitFor(1) { false }
-        assertEquals(2, sources.adapter!!.itemCount)
+        assertEquals(2, openSourceDialog(screen, 1001).adapter!!.itemCount)
     }
 
     @Test
@@ -108,6 +103,49 @@
     }
 
     @Test
+    fun pickedSourcePlaysItsOwnEpisodesAndCanBeLeftAgain() {
+        val screen = open(home(), 1001).get()
+        assertPlays(screen, 1001, 1, 0)
+
+        pickSource(screen, 1001, 2)
+        assertPlays(screen, 1001, 2, 0)
+        // The listed episodes must also act on source 2: a tap has to load source 2's URL, not the
+        // URL of the same episode in source 1.
+        val last = serverEpisodes(1001, 2).lastIndex
+        pickEpisode(screen, last)
+        assertPlays(screen, 1001, 2, last)
+
+        // Back to episode 0 before leaving source 2, so the check below does not depend on whether
+        // a source switch keeps the episode.
+        pickEpisode(screen, 0)
+        assertPlays(screen, 1001, 2, 0)
+        pickSource(screen, 1001, 1)
+        assertPlays(screen, 1001, 1, 0)
+    }
+
+    @Test
+    fun historyKeepsTheSourcePickedLast() {
+        val main = home()
+        val db = WebPlayerRoomUtils.getInstance()
+        // Source 1 comes last, so the row left behind points at source 1 again for later tests.
+        for (sourceId in listOf(2, 1)) {
+            val controller = open(main, 1002)
+            val screen = controller.get()
+            val player = playerOf(screen)
+            // A stored row may decide which source the screen opens on, so only playback is
+            // awaited here.
+            assertTrue(TestApp.waitFor { player.isPlaying })
+            pickSource(screen, 1002, sourceId)
+            assertPlays(screen, 1002, sourceId, 0)
+            watch(1)
+            controller.pause().stop()
+            // The second round must replace the source stored by the first.
+            assertTrue(TestApp.waitFor { db.historyDao.getByVideoId(1002)?.watchedSourceId == sourceId })
+            assertEquals(0, db.historyDao.getByVideoId(1002)!!.watchedEpisodePos)
+        }
+    }
+
+    @Test
     fun failingSourceMovesToTheNextThroughItsParser() {
         // The url is edited in the JSON that server.data() returns. It is put back in finally, so
         // a failed assertion does not leave the broken URL for later tests.
@@ -120,7 +158,8 @@
             // Source 1's first episode now fails, so the player must end up playing source 2's
             // first episode.
             assertTrue(TestApp.waitFor { player.playUrl == url(serverEpisodes(1002, 2)[0]) && player.isPlaying })
-            assertEquals("线路2", screen.findViewById<TextView>(R.id.tv_source_name).text)
+            // The name and the episode list must both have moved on to source 2.
+            assertShowsSource(screen, 1002, 2)
             // calls() lists the request lines the server received. The switch to source 2 must
             // have requested /parse.
             assertTrue(TestApp.server.calls().contains("GET /parse"))
@@ -208,7 +247,48 @@
         (screen.findViewById<RecyclerView>(R.id.rv_episode).adapter as VideoDetailEpisodeAdapter).data
 
     private fun pickEpisode(screen: Activity, index: Int) {
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_episode)
+        clickRow(screen.findViewById<RecyclerView>(R.id.rv_episode), index)
+    }
+
+    /**
+     * Opens the source dialog and returns its list, which must hold one row for each source the
+     * server has for [videoId].
+     */
+    private fun openSourceDialog(screen: Activity, videoId: Long): RecyclerView {
+        screen.findViewById<View>(R.id.btn_source_select).performClick()
+        // This is the dialog the source button opened. Its list gets a second of looper time to
+        // fill before it is counted.
+        val sources = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_tv_source_list)
+        TestApp.waitFor(1) { false }
+        assertEquals(serverSources(videoId).size, sources.adapter!!.itemCount)
+        return sources
+    }
+
+    /**
+     * Taps the row of [sourceId] in the source dialog. The rows are expected in the server's order;
+     * with any other order the wrong source loads and assertPlays fails.
+     */
+    private fun pickSource(screen: Activity, videoId: Long, sourceId: Int) {
+        val row = serverSources(videoId).indexOfFirst { it["id"].asInt == sourceId }
+        clickRow(openSourceDialog(screen, videoId), row)
+    }
+
+    /** Waits until [episode] of [sourceId] plays, then checks what the screen shows for that source. */
+    private fun assertPlays(screen: Activity, videoId: Long, sourceId: Int, episode: Int) {
+        val player = playerOf(screen)
+        val expected = url(serverEpisodes(videoId, sourceId)[episode])
+        assertTrue(TestApp.waitFor { player.playUrl == expected && player.isPlaying })
+        assertShowsSource(screen, videoId, sourceId)
+    }
+
+    /** The screen names [sourceId] and lists the server's episodes of it, one for one and in order. */
+    private fun assertShowsSource(screen: Activity, videoId: Long, sourceId: Int) {
+        assertEquals("线路$sourceId", screen.findViewById<TextView>(R.id.tv_source_name).text)
+        assertEquals(serverEpisodes(videoId, sourceId).map { it["title"].asString }, episodes(screen).map { it.title })
+    }
+
+    /** Scrolls [rv] to the row at [index] and taps it. */
+    private fun clickRow(rv: RecyclerView, index: Int) {
         rv.scrollToPosition(index)
         TestApp.waitFor(1) { false }
         // If the row was not laid out during the second of looper time, the holder is null and
@@ -228,9 +308,13 @@
      * either is missing from the server data.
      */
     private fun serverEpisodes(videoId: Long, sourceId: Int): List<JsonObject> =
+        serverSources(videoId).first { it["id"].asInt == sourceId }
+            .getAsJsonArray("episodes").map { it.asJsonObject }
+
+    /** All sources the server has for the video, in the order of its JSON. */
+    private fun serverSources(videoId: Long): List<JsonObject> =
         TestApp.server.data().getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asLong == videoId }
-            .getAsJsonArray("sources").map { it.asJsonObject }.first { it["id"].asInt == sourceId }
-            .getAsJsonArray("episodes").map { it.asJsonObject }
+            .getAsJsonArray("sources").map { it.asJsonObject }
 
     /**
      * Episode URLs are stored with a {base} placeholder. It is swapped for the running server's
